When a workspace sequence pick and its database partner sit on the same row of the sequence-pick match dialog, nothing shows which of their eight fields actually disagree. Workspace cells carry the pick's own status colour and database cells are coloured as stored (or as conflict when the workspace pick conflicts). To find, say, a changed surface name or boundary, the user has to read both halves of every row cell by cell. There should be an optional mode that picks out the cells whose shown text differs from the same field on the other side. It is off by default, so today's colouring is unchanged unless it is switched on.

Today getValueAt builds each side's cells independently. A workspace cell becomes a StringStatus with the text from getField and ws.getStatus(). A database cell gets SbugsStatus.STORED, or SbugsStatus.CONFLICT when its workspace partner is in conflict. Neither branch looks at the other pick's field. So the colours tell you the state of a whole pick and never the state of a single field. That is the gap. When both picks exist on a row, the model already holds everything needed to say which fields disagree, but it throws that information away.

I want this to be an option that is off by default. The dialog constructs the model with no arguments and only touches data, colTitles, colWidths and getColumnCount, so a default of off leaves every current caller getting exactly the cells it gets now. I make the flag private and give it a getter and a setter. Flipping a field directly would leave already-painted cells stale. The setter calls fireTableRowsUpdated over all rows when the value actually changes, and skips the call when the table is empty, because rows 0 to -1 is not a valid range. I prefer a rows-updated event over fireTableDataChanged because it should keep the selection. The dialog uses a sorter that maps view rows through getIndexOf, and it probably copes with an update event the same way it copes with any other, though that still has to be checked when the dialog gets its toggle.

To decide "differs", I compare the text that getField returns for the same field index on both picks, not the underlying objects. This is deliberate. A reader can only judge what the table shows. Comparing Sample depths as numbers would mark a row whose two depths print identically in the current units, and the user would see two equal-looking cells flagged as different. Comparing the shown text also gives each column one uniform rule: depth and type via the sample, surface type, age with its two decimals and its empty zero, boundary, informal name and the question mark, all through the one switch that already exists. getName and getBnd are returned as they are and may be null, so the comparison has to be null-safe. Two nulls count as equal, and null against any string counts as different.

The colour question needs care. I could reuse SbugsStatus.CONFLICT for differing cells, but that would make an ordinary edited field look like a conflict. Conflict already means something stronger here, and the existing comment insists both halves of a conflicting row show it. So I add a separate colour constant in the model, DIFFERENT, an orange. StringStatus takes any Color, so the renderer probably paints whatever it is given. Precedence also matters. If the workspace pick is in conflict, both sides keep the conflict colour and no cell is recoloured, so enabling the option never hides a conflict. On the workspace side I test ws.getStatus() != SbugsStatus.CONFLICT with the same reference comparison the database branch already uses.

Rows with only one pick are never marked. A workspace-only row is already signalled by the arrow, and a database-only row has nothing to compare against. The helper therefore returns false whenever the option is off or either pick is null. The arrow column is untouched. It still returns ws != null && db == null, and marking changes nothing about what Save adds.

The index mapping stays as it is. Workspace columns 0 to 7 are fields 0 to 7, and database column c is field c - SIDE - 1. I pull that expression into a local so the field index used for the comparison and the one used for the text cannot drift apart. The helper takes the field index rather than a column, so both branches call it the same way.

Here is an example. A row has a workspace pick named "SB1" in a non-conflict status, and its database partner is named "SB2". Today column 2 yields ("SB1", ws.getStatus()) and column 11 yields ("SB2", STORED). With the option on, both yield their text with DIFFERENT, and column 3, where the surface types match, keeps its old colours. A second case is two picks whose surfaces both have age 0. Case 4 returns "" for each, so they compare equal and nothing is marked, which matches what the user sees. If instead the workspace pick has status CONFLICT, both cells stay CONFLICT whether or not the names differ.

The cost is that each marked-side cell calls getField twice more when the option is on. The per-field switch is cheap and only visible rows are asked for, so I do not cache anything. With the option off, the helper returns before calling getField, so the default path does exactly the work it does today.

Besides the flag, the accessors, the colour, the helper and the two branches of getValueAt, the header comment needs a sentence. It currently says cells pair text with a status colour, and that description is incomplete once differing cells can carry the difference colour instead.

A test should pin down several cases. With the option off, every cell is identical to today's for rows with one and with two picks. With it on, a differing name is marked on both sides and an equal field is not. Null names on both sides are equal, and null against "x" is different. A conflicting workspace pick keeps CONFLICT on both sides. A single-sided row is never marked. The setter fires an update only when the value changes and only for a non-empty table.

@@ -3,7 +3,9 @@
  * pick and its database partner, either of which may be null. Each side's eight cells come from
  * getField, one switch case per field. Cells are StringStatus values that pair the text with a
  * status colour, and the middle column is a Boolean for the arrow. units must be set before the
- * table reads rows, because depths are formatted in it.
+ * table reads rows, because depths are formatted in it. With setMarkDifferences(true), a field
+ * whose shown text differs between the two picks of a row is coloured DIFFERENT on both sides,
+ * unless the workspace pick is in conflict.
  */
 package rensaza;
 
@@ -38,11 +40,38 @@
         70, 35, 110, 70, 45, 75, 90, 20};
     /** Number of columns of one side */
     private static final int SIDE = 8;
+    /** Colour of a cell whose text differs from its partner's, when differences are marked */
+    static final Color DIFFERENT = new Color(255, 140, 0);
 
     /** Pairs of workspace and database picks */
     final MatchData<SQPick> data = new MatchData<SQPick>();
     /** Depth units */
     char units = 'M';
+    /**
+     * Whether a cell whose text differs from the same field on the other side of its row is
+     * shown in the DIFFERENT colour. Off by default, so cells keep their status colours.
+     */
+    private boolean markDifferences = false;
+
+    /**
+     * @return whether differing cells are marked
+     */
+    boolean isMarkDifferences() {
+        return markDifferences;
+    }
+
+    /**
+     * Switches the marking of differing cells on or off and repaints the rows.
+     */
+    void setMarkDifferences(boolean mark) {
+        if (mark == markDifferences) {
+            return;
+        }
+        markDifferences = mark;
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
 
     @Override
     public int getRowCount() {
@@ -76,19 +105,45 @@
             return ws != null && db == null;
         }
         // Columns 0 to 7 map straight to fields 0 to 7, and an empty workspace side gives a null
-        // cell. A workspace cell carries the workspace pick's own status colour.
+        // cell. A workspace cell carries the workspace pick's own status colour, or DIFFERENT when
+        // differences are marked, the field differs and the pick is not in conflict.
         if (column < SIDE) {
-            return ws == null ? null : new StringStatus(getField(ws, column), ws.getStatus());
+            if (ws == null) {
+                return null;
+            }
+            Color wsStatus = ws.getStatus();
+            if (wsStatus != SbugsStatus.CONFLICT && isMarkedDifferent(ws, db, column)) {
+                wsStatus = DIFFERENT;
+            }
+            return new StringStatus(getField(ws, column), wsStatus);
         }
         if (db == null) {
             return null;
         }
         // Database cells are coloured as stored unless their workspace partner is in conflict, so
-        // both halves of a conflicting row show the conflict colour.
+        // both halves of a conflicting row show the conflict colour. Otherwise a differing field
+        // is coloured DIFFERENT when differences are marked.
         Color status = (ws != null && ws.getStatus() == SbugsStatus.CONFLICT) ? SbugsStatus.CONFLICT : SbugsStatus.STORED;
         // Database columns start after the arrow: column 9 is field 0 and column 16 is field 7 (16
         // - 8 - 1).
-        return new StringStatus(getField(db, column - SIDE - 1), status);
+        int field = column - SIDE - 1;
+        if (status != SbugsStatus.CONFLICT && isMarkedDifferent(ws, db, field)) {
+            status = DIFFERENT;
+        }
+        return new StringStatus(getField(db, field), status);
+    }
+
+    /**
+     * @return whether a field is to be marked: differences are marked, both picks of the row
+     * exist and the field's shown text differs between them (two nulls count as equal)
+     */
+    private boolean isMarkedDifferent(SQPick ws, SQPick db, int field) {
+        if (!markDifferences || ws == null || db == null) {
+            return false;
+        }
+        String wsText = getField(ws, field);
+        String dbText = getField(db, field);
+        return wsText == null ? dbText != null : !wsText.equals(dbText);
     }
 
     /**
